In the hour ruler, the start and end texts of a highlight are each drawn on their own quarter-hour line, so for a very short span, such as 9:30 to 9:45, they can print over each other. Hour labels are hidden by a fixed quarter-hour distance, whatever the text size or row height. With large text they still collide with a highlight text, and with tall rows they vanish needlessly. Both highlight texts should always be readable and inside the view, and an hour label should disappear only when it would really touch one of them.

When a highlight is set, onDraw draws highlightStartText at quarterToY(highlightStart) and highlightEndText at quarterToY(highlightEnd), each moved by centerShift to centre it on its line. Nothing compares the two positions. The distance between the texts is therefore the distance between the two lines, and for a span of one quarter hour that is a quarter of BlockViewUtils.getBlockHeight(). If that is less than the height of a text, the two texts run into each other, and the highlight becomes hardest to read where its exact times matter most.

The check for hour labels has a related weakness. It skips a label when hour * 4 is fewer than 2 quarters away from highlightStart or highlightEnd. The comment above it says the aim is to avoid overlap, but overlap depends on pixels: on the font metrics and on the block height. Neither of them enters the condition, so the constant 2 is right only for some combinations of the two.

Some round numbers make this concrete. Suppose the line of 0:00 is at 20 px, the block height is 40 px, and a text is 14 px high. A quarter hour is then 10 px. For a highlight from 38 to 39, the present code centres the start text at 400 px and the end text at 410 px. Two texts 14 px high with centres 10 px apart overlap by 4 px.

The remedy is to work with the distance that two text centres need. I take descent minus ascent from the metrics that onDraw already reads, and add a gap of 2 dp so that neighbouring texts do not look glued together. If the two lines are at least that far apart, both texts stay exactly on their lines. If they are closer, the pair is spread to that distance around the middle of the span. With a gap of 2 px in the example, the needed distance is 16 px, so the start text moves to 397 px and the end text to 413 px.

I considered drawing only one text for a short span, or joining both into one string. The first loses information that the caller hands to setHighlight on purpose. The second needs more width, and the texts are drawn at textRight inside a column of fixed width, so a joined string would probably be cut off. Moving each text by a few pixels keeps both times, and the order still shows which one is the start.

The hour labels then have to be compared with where the highlight texts are really drawn, not with the quarter hours they stand for. In the example, the label of 10:00 lies at 420 px, which is 7 px from the moved end text, so it gives way. The label of 9:00 lies at 380 px, which is 17 px from the moved start text, so it stays. The present condition gives the same result for these two labels, because they are 1 and 2 quarters away from the nearer end of the highlight.

The difference shows with larger text. Keep the same lines, but let the needed distance be 24 px and the highlight run from 38 to 46. The start text is at 400 px and the label of 10:00 at 420 px. Today hour * 4 - highlightStart is 2, which is not less than 2, so the label is drawn into the start text. Measured in pixels, 20 is less than 24 and the label is left out. Both highlight texts stay on their lines here, since they are 80 px apart.

The opposite case changes too, and that is intended. If a quarter hour is 30 px high and the needed distance is 16 px, a highlight that starts at 37 hides the label of 9:00 today, although there is plenty of room between them. With the pixel comparison this label stays visible. That matches the reason given in the existing comment, and it keeps the ruler easier to follow when rows are tall.

Spreading the pair can push a text over the edge of the view near 0:00 or 24:00, so a spread pair also has to stay within height. I limit the upper centre so that the lower text ends at the bottom edge at the latest, and after that so that the upper text does not begin above the top edge. In a view too low for both, the top limit wins. A pair that needs no spreading is not limited at all, so longer highlights keep their present positions.

Two unusual inputs deserve care. If start and end are equal, the lines coincide, and spreading puts the start text above the end text. If end is smaller than start, the distance has to be taken as an absolute value, otherwise a pair that is far apart would count as colliding and be pulled together. A reversed pair that is close keeps its visual order, with the end text above. No value that is accepted today becomes invalid.

The positions have to be computed while drawing, because the view height and probably the block height can differ from what they were when setHighlight was called. I keep the two centres in fields instead of returning a pair, which avoids an allocation in onDraw. quarterToY stays as it is, since it describes the line and not the text, and other code may rely on that. CalendarWeekNormalView calls setHighlight, and DayEventView only calls setVerticalLineShow, so neither has to change. The class comment has to say when texts move and which labels are left out.

A test should pin down the positions that reach the canvas. For a span of one quarter hour, the two baselines should differ by at least the text height. For a long span, each baseline should equal quarterToY plus the centring shift. Further cases are a short span at the bottom of the view, an hour label two quarters away with large text, and an hour label one quarter away with tall rows. A reversed pair far apart is worth one more case.

@@ -10,12 +10,15 @@
 import com.tencent.wemeet.module.calendar.view.day.daytime.BaseDayEventView
 import com.tencent.wemeet.module.calendar.view.widget.eventblock.BlockViewUtils
 import com.tencent.wemeet.sdk.display.DensityUtil
+import kotlin.math.abs
 
 /**
  * The hour ruler left of the day and week grids. Label i sits on the line of hour i, which is one
  * default event height plus i block heights below the top, the same lines the block views draw.
  * A highlight, given in quarter hours, marks the span of the add-event card with its start and end
- * texts in place of the hour labels it covers.
+ * texts. The two texts sit on the lines of their quarter hours, or one above the other around the
+ * middle of the span when these lines are too close for both. An hour label that would touch one
+ * of the two texts is left out.
  */
 class CalendarWeekVerticalTimeLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +28,10 @@
     private var highlightEnd = -1
     private var highlightStartText = ""
     private var highlightEndText = ""
+
+    // Centres of the highlight texts as drawn, set by placeHighlightTexts.
+    private var highlightStartTextY = 0f
+    private var highlightEndTextY = 0f
 
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -44,6 +51,9 @@
         strokeWidth = DensityUtil.dp2px(0.5f)
     }
 
+    // Least free space between two texts of the ruler.
+    private val textGap = DensityUtil.dp2px(2f)
+
     /**
      * One text per hour line, from 0:00 on.
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * start and end are quarter hours from 0:00, so 38 is 9:30.
+     * start and end are quarter hours from 0:00, so 38 is 9:30. Both texts stay readable however
+     * short the span is.
      */
     fun setHighlight(start: Int, end: Int, startText: String, endText: String) {
         highlightStart = start
@@ -86,23 +97,64 @@
         return BaseDayEventView.getDefaultEventHeight() + quarter * BlockViewUtils.getBlockHeight() / 4f
     }
 
+    /**
+     * The least distance between the centres of two texts that do not touch.
+     */
+    private fun textSpacing(metrics: Paint.FontMetrics): Float {
+        return metrics.descent - metrics.ascent + textGap
+    }
+
+    /**
+     * Puts the highlight texts on their lines. If the lines are closer than spacing, the texts are
+     * spread to that distance around the middle of the span, inside the view.
+     */
+    private fun placeHighlightTexts(spacing: Float) {
+        val startY = quarterToY(highlightStart)
+        val endY = quarterToY(highlightEnd)
+        if (abs(endY - startY) >= spacing) {
+            highlightStartTextY = startY
+            highlightEndTextY = endY
+            return
+        }
+        // The top edge comes last, so it wins in a view too low for both texts.
+        val upperY = ((startY + endY - spacing) / 2)
+            .coerceAtMost(height - spacing * 1.5f)
+            .coerceAtLeast(spacing / 2)
+        val lowerY = upperY + spacing
+        if (highlightStart <= highlightEnd) {
+            highlightStartTextY = upperY
+            highlightEndTextY = lowerY
+        } else {
+            highlightStartTextY = lowerY
+            highlightEndTextY = upperY
+        }
+    }
+
+    private fun touchesHighlightText(y: Float, spacing: Float): Boolean {
+        return abs(y - highlightStartTextY) < spacing || abs(y - highlightEndTextY) < spacing
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val textRight = BlockViewUtils.getTimeColumnWidth() - DensityUtil.dp2px(8f)
         val metrics = textPaint.fontMetrics
         val centerShift = (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        val spacing = textSpacing(metrics)
         val highlighted = isHighlighted()
+        if (highlighted) {
+            placeHighlightTexts(spacing)
+        }
         timeTexts.forEachIndexed { hour, text ->
             val y = quarterToY(hour * 4)
-            // Hour labels too close to a highlight text would overlap it.
-            if (highlighted && (Math.abs(hour * 4 - highlightStart) < 2 || Math.abs(hour * 4 - highlightEnd) < 2)) {
+            // An hour label gives way where it would touch a highlight text.
+            if (highlighted && touchesHighlightText(y, spacing)) {
                 return@forEachIndexed
             }
             canvas.drawText(text, textRight, y + centerShift, textPaint)
         }
         if (highlighted) {
-            canvas.drawText(highlightStartText, textRight, quarterToY(highlightStart) + centerShift, highlightPaint)
-            canvas.drawText(highlightEndText, textRight, quarterToY(highlightEnd) + centerShift, highlightPaint)
+            canvas.drawText(highlightStartText, textRight, highlightStartTextY + centerShift, highlightPaint)
+            canvas.drawText(highlightEndText, textRight, highlightEndTextY + centerShift, highlightPaint)
         }
         if (verticalLineShow) {
             val x = BlockViewUtils.getTimeColumnWidth().toFloat()
